The home and news tests only cover the cases where data is present and intact. Nothing checks what happens when every ad has been taken down, when one kind of news has no items at all, when a search matches fewer rows than a page and the user still pulls up for more, when an earlier keyword is searched again after another search was paged, or when a row on the home list points at news the server has since deleted. The helpers also fail with bare null pointer errors on a bad banner index, a started intent without a target screen, or a missing share sheet, instead of saying what went wrong.

The tests in this class drive the app with the seeded data as it is, plus small additions: one ad removed, one news item added. Every path they take has data to show. The edge cases that real use hits most often are not covered: empty collections, a result shorter than one page, repeated searches, and rows that go stale between listing and opening. The test helpers also assume their inputs are valid. When one of these cases goes wrong, the failure is a NullPointerException deep in a helper rather than a message that names the cause.

I start with the helpers, because the new cases lean on them. tapBanner jumps to page index + 1, ticks, and clicks `pager.findViewHolderForAdapterPosition(index + 1).itemView` directly. An index past `banner.getRealCount()`, or one below -1, leaves the holder null, and the test dies with an NPE on `itemView`. I want it to fail up front with the index and the ad count, for example "no ad 5 of 4" once one ad has been removed. If the page simply has not been laid out, the failure should say that instead. So the helper checks the range first, and checks the holder for null before clicking it.

started() already asserts "nothing started" when the queue is empty. It then calls `intent.getComponent().getClassName()`. An implicit intent, such as the ACTION_VIEW intent the detail page sends for ordinary https links, has no component, so a misplaced call to started() on such an intent fails with an NPE. One more assertion fixes this: it prints the intent and says it has no component. Valid calls are unaffected, because every intent that is expected today has a component, so the class-name comparison still runs for them.

shared() reads the next started activity and calls `getAction()` on it. If the screen never opened the share sheet, the result is null and the test gets an NPE. A "nothing shared" assertion makes that failure readable. Today's calls from the detail test and the web-page test still return the same text.

Now the cases themselves. The first one covers a home screen with no ads. homeBannerTilesAndNewsPaging already shows that a pull-down picks up a change to the ad list, from five ads to four. The limit of that change is an empty list. After `ads.clear()` under the store lock and `autoRefresh()`, the banner should report a real count of 0 once the layout is idle, and the news list should still hold the header plus ten rows, 11 in all. Nothing should have been started. A common mistake in this kind of code is to skip the banner update when the list is empty, which would leave it at 5, so this case is the one that catches that. I also assert that `autoRefresh()` is accepted, so that a refused refresh fails at once instead of timing out. The existing test ignores that return value, and that is fine there.

The second case is a kind with no news. The news list screen shares the "暂无数据" placeholder with search, because both are NewsListActivity. I remove every item whose newsType is 2 before launching, open the 雇主工作 tile, and wait for the placeholder to be shown, for an empty adapter, and for an idle layout. The home list still fills its first page from the kind-1 items, so home() still waits for 11. I cast the lambda parameter to JSONObject. That compiles whether the store holds a typed list or a plain JSON array, because `news.add(JSONObject)`, `removeIf` and `Store.find` are the only uses I rely on.

The third case is a search shorter than a page. In newsListsOfBothKindsAndSearch, "党建" gives 4 rows, and the test stops there. A user can still pull up. The other list tests show that a partial last page does not stop the layout from accepting a load, because they assert `autoLoadMore()` after 26, 12 and 11 rows. So here I expect the load to be accepted, the footer to switch to its nothing-more text, and the count to stay at 4. To issue that load safely, the "found" wait also has to require an idle layout, or the load could race the search's own request. That means taking the search screen's refresh layout alongside its list. The extra condition makes the existing wait stricter. It loosens nothing.

The fourth case is a repeated keyword. newSearchPagesFromItsFirstPage shows that "会" reaches 20 after one load following a fully paged "党" search. I continue from there and search "党" again. The rows must drop back to 10, not 30 or some appended mix, and one load must bring them to 11 before nothing more is offered. With the current data that is 20 rows going to 10, then 11. If the paging state were carried over from "会", the load would ask for page 3 of "党" and the count would stay at 10, so the loadMore wait would time out.

The fifth case is a stale home row. shareOfUnknownNewsDoesNotCrash covers an id that never existed, opened directly. The realistic route is a row already on the home list whose news is deleted before the tap. I remove news 101 with `Store.find` under the lock and click adapter position 1. Position 0 is the header, and nothing has reloaded the list since the removal. The detail screen then receives newId 101, and I expect the same refusal toast, "数据错误，请稍后重试". Share must start nothing, and `locationGranted` must return false, which is the same set of expectations the direct case already has. I reuse `locationGranted` as it is. It is package-visible, and another test class calls it with an activity, so its signature stays the same.

I considered putting the stale-row checks inside newsDetailShowsViewsSharesAndFollowsLinks. That test depends on news 101 existing for its views and share text, so the stale-row case needs its own test. Likewise, the empty-ad and empty-kind cases change seeded data that home() waits on. The empty-ad case has to run after home(), so it gets its own test. The empty-kind case has to change the store before launch, so it gets its own test as well. I assume each test starts from freshly seeded data, as the existing tests that mutate the store probably already require.

Some edge inputs I leave out. A whitespace-only keyword and malformed app// links such as a missing id have no behaviour I can infer from these tests, and I would only be guessing at the expected outcome. The cases above all rest on behaviour the class already establishes: the refusal toast, the placeholder text, the nothing-more footer, and accepted loads after a partial page.

As for what the new tests pin down: an empty ad list gives a real count of 0 with the news untouched, an empty kind shows the placeholder, a result shorter than a page ends cleanly at its own count, a repeated keyword restarts from page 1, and a vanished item is refused the same way as an unknown one. The helper checks change no passing outcome. They only turn today's NPEs into messages that name the bad index, the missing component, or the missing share.

@@ -117,6 +117,37 @@
         assertTrue(layout.autoLoadMore());
         waitUntil("no more", () -> noMore(layout));
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /** With every ad taken down, a pull-down leaves an empty banner and the news list intact. */
+    @Test
+    public void homeRefreshWithNoAdsLeavesBannerEmpty() throws Exception {
+        Banner banner = home();
+        synchronized (server.store()) {
+            server.store().ads.clear();
+        }
+        RecyclerView list = main.findViewById(R.id.index_listView);
+        SmartRefreshLayout layout = main.findViewById(R.id.index_refreshLayout);
+        assertTrue("refresh refused", layout.autoRefresh());
+        waitUntil("refreshed", () -> banner.getRealCount() == 0 && idle(layout));
+        // The news page is reloaded as usual: the header plus ten rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A kind with no news at all: its list shows the empty placeholder and no rows. */
+    @Test
+    public void newsListOfEmptyKindShowsPlaceholder() throws Exception {
+        // Every item of kind 2 is taken down before launch; kind 1 still fills the home page.
+        synchronized (server.store()) {
+            server.store().news.removeIf(n -> ((JSONObject) n).getIntValue("newsType") == 2);
+        }
+        home();
+        click(main, R.id.item_inedx_gzgz);
+        NewsListActivity news = next(main, NewsListActivity.class);
+        RecyclerView list = news.findViewById(R.id.news_listView);
+        SmartRefreshLayout layout = news.findViewById(R.id.index_refreshLayout);
+        waitUntil("empty", () -> shown(news.getWindow().getDecorView(), "暂无数据") && list.getAdapter().getItemCount() == 0 && idle(layout));
     }
 
     @Test
@@ -147,15 +178,21 @@
         NewsListActivity search = next(main, NewsListActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_top).getVisibility());
         RecyclerView list = search.findViewById(R.id.news_listView);
+        SmartRefreshLayout searchLayout = search.findViewById(R.id.index_refreshLayout);
         click(search, R.id.search_btn);
         // An empty keyword is refused with a toast right away, with no request and no waiting.
         assertEquals("请输入搜索关键字", toast());
         key(search, "党建");
         click(search, R.id.search_btn);
-        waitUntil("found", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("found", () -> list.getAdapter().getItemCount() == 4 && idle(searchLayout));
         for (NewsBaseVo vo : ((IndexNewsAdapter) list.getAdapter()).datas) {
             assertTrue(vo.getTitle(), vo.getTitle().contains("党建"));
         }
+        // Four matches are less than a page: a load is still accepted, finds nothing more, and
+        // the footer says so without the count changing.
+        assertTrue(searchLayout.autoLoadMore());
+        waitUntil("no more", () -> noMore(searchLayout));
+        assertEquals(4, list.getAdapter().getItemCount());
         key(search, "没有这样的新闻");
         click(search, R.id.search_btn);
         // For a keyword with no match, both the empty placeholder text and an empty adapter are
@@ -187,6 +224,14 @@
         // Reaching 20 after one load shows that this load fetched the new keyword's page 2, rather
         // than continuing from the page where the previous search stopped.
         loadMore(layout, list, 20);
+        // Going back to the first keyword replaces the 20 rows with its own page 1, and its next
+        // load is page 2 again, not page 3 carried over from the other keyword.
+        key(search, "党");
+        click(search, R.id.search_btn);
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10 && idle(layout));
+        loadMore(layout, list, 11);
+        assertTrue(layout.autoLoadMore());
+        waitUntil("no more", () -> noMore(layout));
     }
 
     @Test
@@ -227,6 +272,24 @@
         assertEquals("https://www.portal.example/a.html", view.getDataString());
     }
 
+    /** A home row whose news was taken down after the list loaded: opening it is refused like an unknown id. */
+    @Test
+    public void newsRowRemovedAfterListingIsRefused() throws Exception {
+        home();
+        synchronized (server.store()) {
+            server.store().news.remove(Store.find(server.store().news, "id", 101));
+        }
+        RecyclerView list = main.findViewById(R.id.index_listView);
+        // Nothing reloaded the list, so position 1 still shows news 101.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        assertEquals(101, detail.getIntent().getIntExtra("newId", 0));
+        waitUntil("refusal shown", () -> "数据错误，请稍后重试".equals(toast()));
+        click(detail, R.id.ly_base_right_img);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(locationGranted(detail));
+    }
+
     /** A news item the server no longer has: the screen says so; share does nothing instead of crashing. */
     @Test
     public void shareOfUnknownNewsDoesNotCrash() throws Exception {
@@ -292,6 +355,9 @@
 
     /** Taps the banner page of the ad at the index (the looping banner shows it at index + 1). */
     private static void tapBanner(Banner banner, int index) {
+        // An index outside the ads has no page to tap, so it fails with the ad count rather than
+        // a missing view holder.
+        assertTrue("no ad " + index + " of " + banner.getRealCount(), index >= 0 && index < banner.getRealCount());
         // Ad 0 sits on page 1 of the looping banner, ad 4 on page 5. Jumping without animation and
         // then ticking lets the page lay out, so its view holder exists.
         banner.setCurrentItem(index + 1, false);
@@ -299,7 +365,9 @@
         // The first child of the ViewPager2 is its inner RecyclerView, which is where the page's
         // view holder is found.
         RecyclerView pager = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        click(pager.findViewHolderForAdapterPosition(index + 1).itemView);
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(index + 1);
+        assertTrue("ad " + index + " not laid out", holder != null);
+        click(holder.itemView);
     }
 
     private Intent started(Class<? extends Activity> cls) {
@@ -307,6 +375,8 @@
         // consecutive intents in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        // An implicit intent, such as an ACTION_VIEW for a link, names no screen to compare with.
+        assertTrue("started " + intent + " has no component", intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -314,6 +384,7 @@
     /** What the page handed to the system share sheet. */
     private static String shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing shared", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share sheet wraps the real ACTION_SEND intent as an extra of the chooser intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
